A traffic camera route record exposes its camera ids only as one raw comma separated string. Every caller that wants the individual ids has to split, trim and skip blanks itself. Every caller that wants to store ids has to join them by hand, with nothing to stop an id that contains a comma or is blank from corrupting the stored value. The route wrapper should offer the ids as a list it reads from that field and writes back to it. The existing raw string accessors must keep working exactly as they do now.

Today the wrapper is a thin layer over the native record. `getM_cameraIdInCsv` returns whatever string `navigation_systemJNI.TrafficCameraRouteBasic_m_cameraIdInCsv_get` hands back. `setM_cameraIdInCsv` passes a string straight through. The comment on the getter says it outright: the wrapper does not split or check the value. The field's name says the ids are stored as comma separated text, but the Java side offers nothing that understands that format. That gap belongs to this class's own job and not to any of its siblings. It is also where mistakes are easy. One caller might forget to trim spaces, and another might build "5,,9" by joining a list that holds an empty string.

I want a reading method that returns the ids as a `List<String>` and a writing method that takes a `List<String>` and stores the joined form. Both are built only on the two existing accessors, so no new native entry point is needed. The raw getter and setter stay untouched. The vector wrapper's add, get and set and `getTrafficCamerasAlongRoute` pass this object around by pointer, and they get exactly what they get today. The only existing text I have to change is the getter's comment. Once a splitting method exists, "this wrapper does not split or check it" would mislead, so it should say the string comes back as stored and point at the list form.

I keep the ids as strings rather than parsing them to `int`. The record's own `m_id` is an `int`, but nothing in these lines says the camera ids are numeric. Parsing would add a failure mode that the native side may never have intended. Returning strings keeps the method faithful to what is stored and leaves interpretation to the caller. I also choose to return a fresh `ArrayList` every time rather than an immutable empty list in some cases. That way the result behaves the same whether or not anything was found, and changing it never affects the record.

Reading has a few edge cases. The native getter may return null if the underlying string is unset, so null has to give an empty list and not a NullPointerException. Splitting on "," and then trimming each part handles spaces after commas. Skipping parts that trim to empty covers doubled commas, leading or trailing commas and a value that is only whitespace. For example, if the record holds "12, 7,,3", `getM_cameraIdInCsv` returns "12, 7,,3" today and still will, while the new list reader gives the three entries "12", "7" and "3". A stored value of "" or " " yields an empty list.

Writing needs the inverse rules so that whatever is written reads back identically. Each id is trimmed. An id that is null, empty after trimming, or contains a comma is rejected with an `IllegalArgumentException` naming the offending value. Such an id either vanishes on reading or splits into two entries, so accepting it would silently change the data. The whole string is built before `setM_cameraIdInCsv` is called, which means a rejected list leaves the record unchanged instead of half written. Writing the list with "5" and " 9" stores "5,9". An empty list stores an empty string, which reads back as an empty list.

I considered accepting `Iterable` or varargs for the setter. Taking `List<String>` mirrors the getter's return type, so a value read, modified and written back needs no conversion. That symmetry matters more here than generality. A null list simply fails on iteration like any other misuse of a required argument, and I am not adding a separate guard for it.

The only other place that has to change is the import section. The new methods need `java.util.List` and `java.util.ArrayList`, and the file currently imports nothing. I write the generic types out explicitly instead of using the diamond form. The rest of the file gives no hint about the language level, and explicit type arguments compile everywhere.

A test should pin down several cases. The round trip of a list through the setter and back through the getter must preserve order and content. Reading "12, 7,,3" must give exactly three trimmed ids. A null or blank stored string must read as an empty list. An id containing a comma, a blank id or a null id must throw and leave the previously stored string intact. Finally, the raw getter must still return the untouched stored text after the list reader has been called.

@@ -6,6 +6,9 @@
  * detaches.
  */
 package com.norvetia.navigation.jni.wrap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This structure holds information about a traffic camera route
@@ -60,10 +63,32 @@
 	}
 
 	/**
-	 * The camera ids come back as one String; this wrapper does not split or check it.
+	 * The camera ids come back as one String exactly as the native record stores it; use
+	 * getCameraIds() to get them as separate entries.
 	 */
 	public String getM_cameraIdInCsv() {
 		return navigation_systemJNI.TrafficCameraRouteBasic_m_cameraIdInCsv_get(swigCPtr, this);
+	}
+
+	/**
+	 * Splits the comma separated camera id string into its entries. Whitespace around each id
+	 * is trimmed and empty entries are skipped, so "12, 7,,3" gives 12, 7 and 3.
+	 * 
+	 * @return a new list of the camera ids in stored order, never null
+	 */
+	public List<String> getCameraIds() {
+		List<String> ids = new ArrayList<String>();
+		String csv = getM_cameraIdInCsv();
+		if (csv == null) {
+			return ids;
+		}
+		for (String part : csv.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	public String getM_desc() {
@@ -82,6 +107,28 @@
 		navigation_systemJNI.TrafficCameraRouteBasic_m_cameraIdInCsv_set(swigCPtr, this, mCameraIdInCsv);
 	}
 
+	/**
+	 * Stores the given camera ids as one comma separated string. Each id is trimmed; an id that
+	 * is null, empty or contains a comma is rejected and the stored value is left unchanged.
+	 * 
+	 * @param ids
+	 *            the camera ids in the order to store them
+	 */
+	public void setCameraIds(List<String> ids) {
+		StringBuilder csv = new StringBuilder();
+		for (String raw : ids) {
+			String id = (raw == null) ? null : raw.trim();
+			if (id == null || id.length() == 0 || id.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Invalid camera id: " + raw);
+			}
+			if (csv.length() > 0) {
+				csv.append(',');
+			}
+			csv.append(id);
+		}
+		setM_cameraIdInCsv(csv.toString());
+	}
+
 	public void setM_desc(String mDesc) {
 		navigation_systemJNI.TrafficCameraRouteBasic_m_desc_set(swigCPtr, this, mDesc);
 	}
